Favorites responses from the Juke service are treated inconsistently. A success that names a plan other than "menu" is ignored, yet a failure for that same plan is still reported as a failed add or remove, so the listener hears of errors for requests whose success it would never hear about. A success that carries no plan name at all breaks response handling with an exception. Added and removed favorites should follow one rule: a response naming another plan is not reported, whatever its result, and one with a missing or empty plan name is always reported.

The handler sorts favorites responses by message name and then by result, and it consults the plan name only on the success side. For FavoriteAdded and FavoriteRemoved alike, an OK result reaches the callback only if getPlanName() equals "menu", while any other result goes straight to onFavoriteAddFailed or onFavoriteRemoveFailed. The cause of the problem is that nesting: the question of whether a response is meant for this listener is asked inside one outcome instead of before both.

Take a FavoriteAdded response whose plan name is "player", a value I pick only for illustration. With an OK result, the present code makes no callback. With a failing result, it calls onFavoriteAddFailed with the converted error code and the server's message. The service controller creates this handler with itself as the listener, so it is told about a failure in a flow whose success is deliberately kept from it. Under the new rule neither result produces a favorites callback, and the same holds for FavoriteRemoved.

The second weakness sits in the same condition. A successful response with no plan name makes getPlanName() return null, presumably, and calling equals on that throws a NullPointerException. By then the base handling has already run, so the account side has processed the message while the favorites callback is lost. A failure with no plan name does not have this problem today, because it never looks at the plan.

So I need to settle what an unnamed plan means, and it has to be the same for both outcomes. Treating it as foreign would be the narrow reading of the present success check, but it would swallow failures that are reported now, and an error response is exactly the kind that might well omit such a field. I treat only a plan that is actually named, and is not "menu", as someone else's. A missing name then yields onFavoriteAdded for a success and onFavoriteAddFailed for a failure, and nobody is left without an answer.

An empty string belongs with the missing name, since an empty element in a response names no plan either. That does change one quiet case: a success with an empty plan name is dropped today, because "" does not equal "menu", and it will now be reported. Failures with an empty name keep being reported as they are. I prefer that to having null and "" mean different things, which would depend on how the parser fills the field.

The opposite repair would be to drop the plan check and report every success. That also makes the two outcomes agree, but it throws away a filter that the code states on purpose in both branches, and the listener would start receiving confirmations for favorites handled under other plans. Extending the existing filter to failures respects what it is evidently for. What still has to be checked is that whatever issues requests under another plan shows its own errors; it probably does, given that it must already deal with its own successes.

The rule goes into one private method, isMenuPlanResponse, which both favorites branches ask before they look at the result. Writing the condition out in each branch would invite the same drift again. The comparison with "menu" stays exact and case-sensitive, and the error code still goes through toInt with the message passed beside it. The playlist removal branch has no plan check and needs none, so I leave it alone. The class comment should mention the rule, because it now covers failures too, and the branch comments that describe success-only filtering have to be reworded.

Tests should cover both message names with both results, each against four plan names: "menu", some other name, null and "". The other name must produce no favorites callback in any combination, and the remaining three must produce exactly one, matching the result. For failures it is worth asserting the code and message as well, so that the regrouped branches are shown to pass them on correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns Juke service responses about favorites and playlist removal into calls on a JukeCallback.
  * The base AccountCpHandler handles each response first, and then handleResponse matches the
- * message name and reports success or failure. The listener given to the constructor has to be a
+ * message name and reports success or failure. Favorites responses that name a plan other than
+ * "menu" are not reported, whatever their result. The listener given to the constructor has to be a
  * JukeCallback, because both listener getters cast the stored account listener to that type. A
  * listener of any other type fails with a ClassCastException on its first use.
  */
@@ -30,6 +31,16 @@
         super(cpName, listener);
     }
 
+    /*
+     * Tells whether a favorites response is to be reported to the callback. Only a response that
+     * names another plan is left out. One with a missing or empty plan name is reported, so that
+     * its result does not get lost.
+     */
+    private boolean isMenuPlanResponse(CpmData data) {
+        final String planName = data.getPlanName();
+        return planName == null || planName.isEmpty() || planName.equals("menu");
+    }
+
     protected JukeCallback getCallback() {
         // Both getAccountListener and getListener go through here, so the account and CP roles
         // share one object.
@@ -42,27 +53,26 @@
         // is done before any favorite or playlist callback fires.
         super.handleResponse(data);
         if (MessageNames.matchesName(data, "FavoriteAdded")) {
-            if(RemoteProtocol.isOkResult(data)){
-                // An added favorite is reported only when the plan name is "menu". A successful
-                // response under any other plan produces no callback at all.
-                if(data.getPlanName().equals("menu")){
+            // The plan is checked before the result, so a response under another plan produces
+            // neither a success nor a failure callback.
+            if(isMenuPlanResponse(data)){
+                if(RemoteProtocol.isOkResult(data)){
                     getCallback().onFavoriteAdded();
+                }else {
+                    // The error code arrives as a string and is converted with toInt before it is
+                    // passed on, together with the server's message.
+                    getCallback().onFavoriteAddFailed(toInt(data.getErrorCode()),data.getErrorMessage());
                 }
-            }else {
-                // The error code arrives as a string and is converted with toInt before it is
-                // passed on, together with the server's message.
-                getCallback().onFavoriteAddFailed(toInt(data.getErrorCode()),data.getErrorMessage());
             }
         }
         else if (MessageNames.matchesName(data, "FavoriteRemoved")) {
-            if(RemoteProtocol.isOkResult(data)){
-                // FavoriteRemoved uses the same rule as FavoriteAdded: success is reported only
-                // for the "menu" plan, while a failure is always reported.
-                if(data.getPlanName().equals("menu")){
+            // FavoriteRemoved uses the same plan rule as FavoriteAdded, for both results.
+            if(isMenuPlanResponse(data)){
+                if(RemoteProtocol.isOkResult(data)){
                     getCallback().onFavoriteRemoved();
+                }else{
+                    getCallback().onFavoriteRemoveFailed(toInt(data.getErrorCode()),data.getErrorMessage());
                 }
-            }else{
-                getCallback().onFavoriteRemoveFailed(toInt(data.getErrorCode()),data.getErrorMessage());
             }
         }
         else if(MessageNames.matchesName(data, "PlaylistRemoved")) {
